On the review list, the write and view buttons work out which product they belong to only when they are tapped. If the order's product list has been replaced or altered since the row was drawn, a tap can report the id of a different product from the one on screen, or crash because that position no longer exists. A customer could end up reviewing the wrong item. Each button should always report the package id that its row had when it was drawn, whatever has happened to the list since. What the rows display should stay the same.

The two click listeners don't hold on to a product. Each lambda captures only the adapter and `position`, and evaluates `products.get(position).order_product_package_id` when the tap arrives. `products` is a field, so the lookup goes to whatever list the adapter holds at that moment, with whatever that list then contains. The comment above the first listener says each button reports the id of the product now shown, but the code only delivers that while the list still has that id at the position the row was bound with.

There are two ways for it to drift. `updateProductsData` assigns a new list to the field, while rows already on screen keep their old listeners until RecyclerView binds them again, which normally happens in a later layout pass. The adapter also keeps the caller's own list, and its Javadoc accepts that later changes to it show only after another notify call. `ReviewListActivity` hands over `mOrder.products` directly, so anything that alters that order's list also alters what the listeners read. I would still have to check whether the activity ever does this, but the adapter's contract allows it.

Take three products with ids "11", "12" and "13", all bound. The owner removes the first from the list and hasn't notified yet, so the screen still shows three rows. Today a tap on the top row, which shows "11", evaluates `products.get(0)` and reports "12". A tap on the bottom row evaluates `products.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the id read during the bind, the same taps report "11" and "13", which is what the customer is looking at.

So the fix is to read `order_product_package_id` into a local while binding and let both lambdas capture that string. I prefer capturing the id over capturing the product object: if someone modifies the object in place, the button still matches the row as it was drawn. The listeners are set again on every bind, so a recycled holder picks up the new product's id as soon as it is reused, and nothing stale outlives a redraw.

Asking the holder for its current adapter position on tap is the usual alternative, but it doesn't fit here. It still yields an index into the live list, so a list altered without a notify gives the same wrong answer, and between a full notify and the next layout there may be no valid position at all. Copying the list in `updateProductsData` would cover in-place changes but not replacement, because the lambdas would still read the field. It would also break the documented behaviour that changes to the caller's list show after another notify.

While I am there, the bind should fetch the product once and use it for the image, the name, the package line, the review status and the id. Nothing displayed changes, since every lookup in a bind already uses the same index, but it makes it plain that what a row shows and what it reports come from one object. The header still needs `position` for its number and `products.size()` for its visibility, so those stay. The status check can use the `reviewStatus` local that is already there instead of looking the same value up again.

A few edges need no extra handling. A null id is still passed to the callback as null. The null checks around the two buttons stay as they are. If the list is set to null and a tap lands before the redraw, the listener no longer touches the field, so it reports the bound id where today it would throw. The Javadoc on `updateProductsData` should state the rule, because an owner may now receive the id of a product it has already dropped.

A test should bind a row, change the list in place without notifying, click, and expect the id from bind time. A second should do the same after passing a shorter list, clicking a row whose index is past the new end. A third should rebind one holder to another position and expect the new id, which guards the recycling case.

@@ -42,7 +42,8 @@
 
     /**
      * The adapter reads this list on every bind, so later changes to it show only after another
-     * notify call.
+     * notify call. Until a row is bound again, its buttons keep reporting the id of the product it
+     * was bound with, even if that product has left the list.
      */
     public void updateProductsData(ArrayList<OrderProduct> products) {
         this.products = products;
@@ -58,25 +59,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewListViewHolder holder, int position) {
-        ResUtil.loadImage(holder.productIcon, products.get(position).product_image);
+        // Everything the row shows and reports comes from this one product, looked up once per
+        // bind.
+        OrderProduct product = products.get(position);
+
+        ResUtil.loadImage(holder.productIcon, product.product_image);
 
         // The numbered header appears only when the list holds two or more products; with 3
         // products, position 0 is labelled 1 and position 2 is labelled 3.
         holder.reviewHeaderTitle.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
         holder.reviewHeaderTitle.setText(mContext.getString(R.string.label_review_list_header_title, (position + 1)));
 
-        holder.reviewProductTitle.setText(products.get(position).product_name);
+        holder.reviewProductTitle.setText(product.product_name);
 
         // A non-null volumes field only selects this branch; the text is built from the
         // preferential label, " : ", pkg, the package-count label, a space, pkg_price with a
         // dollar sign, a cross symbol and pkg_num.
-        if (products.get(position).volumes != null) {
+        if (product.volumes != null) {
             String productFullName = mContext.getString(R.string.label_preferential)
                         + " : "
-                        + products.get(position).pkg
+                        + product.pkg
                         + mContext.getString(R.string.label_package_count)
-                        + " " + ResUtil.getStringWithDollarSymbol(mContext, products.get(position).pkg_price) + ResUtil.getCrossSymbol(mContext)
-                        + products.get(position).pkg_num;
+                        + " " + ResUtil.getStringWithDollarSymbol(mContext, product.pkg_price) + ResUtil.getCrossSymbol(mContext)
+                        + product.pkg_num;
             holder.reviewVolumeName.setText(productFullName);
             holder.reviewVolumeName.setVisibility(View.VISIBLE);
         } else {
@@ -85,14 +90,14 @@
 
         View write_review = holder.write_review;
         View check_review = holder.check_review;
-        String reviewStatus = products.get(position).review_status;
+        String reviewStatus = product.review_status;
         XLog.Companion.d("ReviewListAdapter", "onBindViewHolder: reviewStatus=" + reviewStatus);
 
         // A status rejected by FormCheckUtil.checkEmptyNull, or any value other than the three
         // below, hides both buttons.
         write_review.setVisibility(View.GONE);
         check_review.setVisibility(View.GONE);
-        if (!FormCheckUtil.checkEmptyNull(products.get(position).review_status)) {
+        if (!FormCheckUtil.checkEmptyNull(reviewStatus)) {
             switch (reviewStatus) {
                 case "available":   // 評價尚未送出
                     write_review.setVisibility(View.VISIBLE);
@@ -111,14 +116,17 @@
             }
         }
 
+        // Holders are recycled, so listeners are set on every bind to make each button report the
+        // id of the product now shown. The id is read here and not on the tap, because by then the
+        // list may have been replaced or changed while the row still shows this product.
+        String orderProductPackageId = product.order_product_package_id;
+
         if (holder.write_review != null) {
-            // Holders are recycled, so listeners are set on every bind to make each button report
-            // the id of the product now shown.
-            holder.write_review.setOnClickListener(v -> callback.onWriteReviewClicked(products.get(position).order_product_package_id));
+            holder.write_review.setOnClickListener(v -> callback.onWriteReviewClicked(orderProductPackageId));
         }
 
         if (holder.check_review != null) {
-            holder.check_review.setOnClickListener(v -> callback.onCheckReviewClicked(products.get(position).order_product_package_id));
+            holder.check_review.setOnClickListener(v -> callback.onCheckReviewClicked(orderProductPackageId));
         }
     }
 
